The tab labels are always recolored to a fixed orange for the checked tab and a fixed grey for the others, so a screen with a different theme cannot change them. It should be possible to choose both colors and see them applied right away.

Today the label colors are written as literals where they are used. The container click handler paints the tapped label with Color.parseColor("#F95738"). The checked-change listener repaints every label, with "#F95738" for the checked position and "#999999" for the rest. Nothing outside the class can touch these values. Any host wanting other colors would have to fight the listener, which overwrites the labels on every check.

I want the two colors held as fields, initialised to the current literals, plus a public setter that takes two color ints. Both recoloring sites read the fields instead of parsing strings. I considered a pair of resource or attribute lookups, but the class takes no attributes today and only has the inflated binding. A plain setter matches the style of setListener and needs nothing new. I also don't want the setter to only store the values, because the labels would then keep the old colors until the next tap. So it repaints tv1 to tv3 at once, choosing the selected color for a label whose button (bar1 to bar3) is checked and the unselected color otherwise.

Defaults stay exactly the same, so a host that never calls the setter sees no change, and ActivityMainBinding keeps finding the view as before. The fields are initialised before the constructor body runs initView, so the listeners always see valid values. There is one edge case. If the setter is called before any tab is checked, all three labels take the unselected color, which replaces whatever the layout XML set. That seems right, since no tab is selected yet. A test should pin down that the colors persist across later checks and that check() after the setter applies the new pair.

Example: with the defaults, tapping lay2 makes tv2 #F95738 and tv1, tv3 #999999, the same as now. Suppose bar2 is checked and setTabColors(Color.BLUE, Color.GRAY) is called. Then tv2 turns blue and tv1, tv3 gray immediately. A later tap on lay1 makes tv1 blue and the others gray, where the present lines would have gone back to orange and grey.

@@ -80,6 +80,22 @@
      */
     long lastClickTime;
 
+    /** Label color of the checked tab; the other labels use unselectedColor. */
+    int selectedColor = Color.parseColor("#F95738");
+    int unselectedColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the label colors of the checked and unchecked tabs and applies them to the labels at
+     * once, so the change shows before the next tap or check.
+     */
+    public void setTabColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        mBinding.tv1.setTextColor(mBinding.bar1.isChecked() ? selectedColor : unselectedColor);
+        mBinding.tv2.setTextColor(mBinding.bar2.isChecked() ? selectedColor : unselectedColor);
+        mBinding.tv3.setTextColor(mBinding.bar3.isChecked() ? selectedColor : unselectedColor);
+    }
+
     private void initCheck(LinearLayout lay, int position, List<RadioButton> list, List<TextView> textViews) {
         lay.setOnClickListener(v -> {
             // Taps at 1000 and 1300 ms differ by 300, which is below 500, so the second tap
@@ -91,7 +107,7 @@
             // same 500 ms test against the previous tap. A quick second tap can therefore report
             // onDoubleClick twice.
             list.get(position).setChecked(true);
-            textViews.get(position).setTextColor(Color.parseColor("#F95738"));
+            textViews.get(position).setTextColor(selectedColor);
             lastClickTime = System.currentTimeMillis();
         });
         list.get(position).setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -107,9 +123,9 @@
                 }
                 for (TextView textView : textViews) {
                     if (textView != textViews.get(position)) {
-                        textView.setTextColor(Color.parseColor("#999999"));
+                        textView.setTextColor(unselectedColor);
                     } else {
-                        textView.setTextColor(Color.parseColor("#F95738"));
+                        textView.setTextColor(selectedColor);
                     }
                 }
             }
